Title images are always returned at full resolution. Whether the picture comes from the cache or from a fresh download, the caller gets the whole bitmap, even when it will only be shown as a small header or thumbnail. Large title images can waste a lot of memory, and callers have no way to ask for less.

Callers should be able to pass an optional largest edge length alongside "url". The returned image should then fit within that size and keep its aspect ratio. The cache must keep the full-size picture so that other callers are unaffected. Without the option, behaviour should stay exactly as it is.

Today the task reads only "url" from the first parameter map. It looks up a cache entry and decodes the cached file with a plain BitmapFactory.decodeFile(entry.getPath()). If that yields a bitmap, it is returned as is. Otherwise the task downloads through ImageProxy, takes the Bitmap from the "values" map, compresses it to JPEG at quality 100 into a new cache entry, and puts that same bitmap under "image". Nothing along either path looks at how big the image is. A 1600 by 1200 title picture therefore reaches the caller as a 1600 by 1200 bitmap, whatever the view showing it needs.

The parameter map is the natural place for the option, since "url" already travels that way. I will accept an optional "maxSize" entry. I will read it leniently: any Number is taken by its int value, and anything missing, non-numeric or not positive means no limit. Throwing on a bad type would turn a harmless extra parameter into an "error" result, which seems harsher than a size hint deserves. Reading it this way also means every caller that passes only "url" goes down exactly the same paths as now.

For the cached path, decoding the full file and then scaling would still allocate the full-size bitmap, and that allocation is the cost I want to avoid. So when a limit is set, I first decode with inJustDecodeBounds to learn the stored dimensions. I then pick a power-of-two inSampleSize and decode again with it. The sample size doubles while the longest side divided by twice the current sample is still at least maxSize. The sampled bitmap can still be somewhat larger than the limit, so it then goes through the same exact fit-to-size step as the download path.

If the bounds pass reports non-positive dimensions, the file does not decode. The helper then returns null. That keeps today's behaviour, where a cached file that fails to decode falls through to a fresh download. The existing comment about that fall-through stays true.

For the downloaded path, the important choice is what goes into the cache. If I scaled before compressing, a later request without "maxSize", or with a larger one, would be served the small image from the cache forever. So the full bitmap is still compressed into the new entry exactly as now, and only the value put under "image" is scaled. The comment about cache failures being only logged says the downloaded image is still returned. I will amend it to say the returned image is scaled as requested.

The scaling helper returns the bitmap untouched when it is null, when no limit is set, or when its longest side is already within the limit. Otherwise it computes a single ratio, maxSize over the longest side, and applies it to both dimensions with Math.round. Each result is clamped to at least 1 so that an extreme aspect ratio cannot ask createScaledBitmap for a zero dimension. Filtering is on, because these are photos shown to users.

I considered downscaling only in the download branch and leaving cached decodes alone. That would make the same URL come back at different sizes depending on whether it was cached, which is worse than no option at all. I also considered a pair of width and height limits. One bound on the longest edge is enough for a title image, keeps the aspect ratio without extra rules, and is one parameter for callers to learn.

Two examples show the difference. A cached 1600 by 1200 file requested with maxSize 400 comes back as 1600 by 1200 today. With the change, the sample size goes 1 to 2 to 4, because 1600/2 and 1600/4 are both at least 400 while 1600/8 is not. The decoder produces 400 by 300, which is already within the limit and is returned as is. A fresh download of 1000 by 500 requested with maxSize 300 today returns 1000 by 500. With the change, the cache still receives the 1000 by 500 JPEG, and the caller gets 300 by 150 from a ratio of 0.3.

Edge cases: maxSize of zero or below, or a string value, behaves as no limit. An image smaller than the limit is never upscaled. Cancellation and error handling are untouched, and the null result on cancellation stays. Any exception thrown while scaling lands in the existing outer catch and becomes an "error" entry, like other failures there.

The header comment needs a sentence about the new parameter and about the cache keeping full size. The comment on the parameter map should mention "maxSize" next to "url". The rest of the program keeps calling the constructor and passing maps as before, so nothing outside this class has to change.

A test should pin down a few things. Omitting "maxSize" returns bitmaps of the original dimensions on both paths. A limit smaller than the image yields a longest side equal to the limit, with the aspect ratio kept within rounding. The cache file written after a scaled request still decodes at full size. A non-numeric "maxSize" is ignored rather than reported as an error.

@@ -3,6 +3,8 @@
  * otherwise downloading it through ImageProxy. A cached file that decodes is returned at once. A
  * download is compressed to JPEG into a new cache entry before it is returned. The result map
  * carries either "image" or "error", and is null if the task was cancelled during the download.
+ * An optional positive "maxSize" number bounds the longer side of the returned image, keeping its
+ * aspect ratio; the cache always keeps the full-size download.
  */
 package com.lanvarel.android.productservices;
 
@@ -29,16 +31,18 @@
 
 	@Override
 	protected Map<String, Object> doInBackground(Map<String, Object>... params) {
-		// Only the first parameter map is read, and it must hold the "url" string.
+		// Only the first parameter map is read, and it must hold the "url" string. An optional
+		// "maxSize" number limits the longer side of the returned image.
 		Map<String, Object> parameters = params[0];
 		Map<String, Object> taskResult = new HashMap<String, Object>();
 		try {
 			String url = (String) parameters.get("url");
+			int maxSize = readMaxSize(parameters.get("maxSize"));
 			String cacheKey = CacheEntry.createCacheKey(url);
 			CacheEntry entry = CacheService.getInstance().getEntry(cacheKey);
 			if (entry != null) {
 				// Try to create the image
-				Bitmap image = BitmapFactory.decodeFile(entry.getPath());
+				Bitmap image = decodeFile(entry.getPath(), maxSize);
 				// If the cached file fails to decode, control falls through to a fresh download.
 				if (image != null) {
 					taskResult.put("image", image);
@@ -69,7 +73,7 @@
 						newEntry.setCacheKey(cacheKey);
 						newEntry.setType("image");
 						// A failure to write or register the cache file is only logged; the
-						// downloaded image is still returned.
+						// downloaded image is still returned, scaled as requested.
 						try {
 							FileOutputStream out = new FileOutputStream(newEntry.getPath());
 							try {
@@ -83,7 +87,7 @@
 						} catch (Exception e) {
 							RBLogger.d(this, "Failed to create image cache entry", e);
 						}
-						taskResult.put("image", image);
+						taskResult.put("image", scaleToFit(image, maxSize));
 					}
 				}
 			}
@@ -96,4 +100,51 @@
 		
 		return taskResult;
 	}
+
+	// Any missing, non-numeric or non-positive value means no size limit.
+	private static int readMaxSize(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return 0;
+	}
+
+	// Decodes a cached file, sampling it down first when a size limit is set. Returns null if the
+	// file does not decode.
+	private static Bitmap decodeFile(String path, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return scaleToFit(BitmapFactory.decodeFile(path, options), maxSize);
+	}
+
+	// Scales the image down so its longer side is at most maxSize; never scales up.
+	private static Bitmap scaleToFit(Bitmap image, int maxSize) {
+		if (image == null || maxSize <= 0) {
+			return image;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return image;
+		}
+		float ratio = (float) maxSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+	}
 }
